The group member picker only lets people select or clear members one tap at a time. In a large group, picking everyone, or starting again from an empty selection, takes one tap per row and makes it easy to miss somebody. The options menu should offer a "Select all" entry that selects every listed member at once, shows a check mark while they are all selected, and clears them when chosen again. Selected ids that the list does not show must stay selected, and the returned result must keep its present form.

The picker's whole job is building a set of member ids, and right now the only tool for it is the row tap. The header comment describes this plainly: ids from the "list" extra start out selected, tapping a member toggles it, and accept hands the selection back. The options menu inflates R.menu.group_member_pick, and the only case its handler knows is action_accept. Nothing acts on the members as a whole, so the work grows with the size of the group.

Take a group whose listed members have ids 4, 5 and 6, opened with a "list" of 5 and 9, where 9 belongs to somebody the role filter leaves out. Today, selecting everybody needs a tap on 4 and another on 6, and accept then returns 4, 5, 6 and 9 in some order. Clearing the three rows again costs three more taps. With sixty members those numbers become tiresome, and a missed row is easy to overlook while scrolling.

With the new entry the same start needs one choice from the menu. Since 4 and 6 are not yet selected, the listed ids are added and the selection becomes 4, 5, 6 and 9. Choosing the entry again finds all three listed ids selected, so it removes exactly those and leaves 9. Accept at that point returns a one-element array holding 9, which is also what three row taps would have produced.

That 9 is the part I want to be careful with. The header says members are filtered to role at most 1, while incoming ids start out selected whatever they are, so the selection can hold ids that have no row. Clearing the whole set would be the shortest way to write "select none", but it would silently drop somebody the user never sees and cannot put back. So both directions work only on the ids of mMembers, the same list the rows are built from.

I prefer one checkable entry to a pair of "all" and "none" entries. The check mark answers a question the list itself cannot answer without scrolling, namely whether everyone is selected, and it tells the user what the next choice does. A mixed selection counts as not all selected, so the first choice always completes it and only a full selection is cleared. Inverting every row would be another reading, but it is rarely what somebody picking members wants.

The entry needs a label, and a new string resource would mean touching every translation the application carries. The platform already has android.R.string.selectAll, translated for each system language, and it says exactly what is needed. For the same reason I add the item in code, right after the menu resource is inflated, which keeps the feature inside this one class.

An item added in code needs an id for the switch in onOptionsItemSelected. Menu.FIRST is the platform's conventional start for such ids, and resource ids are far larger, so it cannot collide with action_accept. The base activity might add items of its own with a small id; I think that is unlikely, but it still has to be checked. I give the item the order Menu.CATEGORY_SECONDARY so that it sorts after the ordinary entries, and I request no action bar placement, so accept keeps its prominence.

The check mark has to follow row taps as well as the new entry. The header states that every toggle rebuilds the list, and reloadData is the method that refreshes the members and redraws the rows, so updating the item at the end of it covers both routes. I keep a reference to the MenuItem in a field and set its state directly. Calling invalidateOptionsMenu would also work, but it rebuilds the menu after every tap and needs API level 11, and I do not want to rest on the minimum level here.

Holding the reference brings an ordering question. The first reloadData probably runs while the activity is being created, before the platform asks for the menu, so the field is still null then and the update has to return quietly. To make up for that, onCreateOptionsMenu runs the same update once the item exists. If everyone is already selected through the "list" extra, the entry therefore appears checked from the start.

An empty list needs its own decision. containsAll on an empty collection is true, so a naive test would show a check mark for a group with no listed members. I make the all-selected test false in that case and disable the entry, because there is nothing for it to act on. If members turn up at a later reload, the same update enables it again.

There is also a small timing case. reloadData fetches the group again each time, so the member list may change between the moment the rows are drawn and the moment the entry is chosen. Choosing it acts on mMembers as last loaded, meaning the members the user was actually shown, and only then reloads. Somebody who has just joined then appears unselected and the check mark stays off. I find that more honest than selecting a person who was never on screen.

Callers should notice nothing except the additional menu entry. GroupTagActivity starts this picker with an intent, and it gets the same "list" extra with RESULT_OK as before; only the user's way of reaching a given selection is shorter. An empty or full result is already possible through row taps, so no caller meets a new kind of reply. I add no intent extra to switch the entry on, since it changes nothing until somebody chooses it.

In onOptionsItemSelected the new case sits beside accept and breaks in the same way, so the item still goes on to the superclass, as the existing comment says of every item. I leave that alone. The base class probably handles only navigation there, and returning early for one case would make that comment wrong without gaining anything. The header comment does need a sentence, because it lists the ways to change the selection and would otherwise be incomplete.

Tests should pin the id arithmetic first: with rows 4, 5 and 6 and an incoming 5 and 9, one choice followed by accept returns the four ids, compared without regard to order, and two choices return only 9. Next comes the check mark: off for the mixed start, on after the choice, off again once a single row is tapped. A group with no listed members should give a disabled, unchecked entry. GroupMemberTest already opens this activity with a request, so it is the natural home for these cases, and it is worth checking that nothing there counts menu items.

@@ -3,6 +3,8 @@
  * start out selected, tapping a member toggles it, and the accept action returns the selection in
  * the same "list" extra with RESULT_OK. Members come from the GroupEntity cached by GroupManager,
  * filtered to role at most 1. Every toggle rebuilds the list so selected rows show a check icon.
+ * A checkable "select all" menu item selects every listed member, or clears them when all of them
+ * are selected already. It never touches selected ids that are not in the list.
  */
 package object.chinav.client.group;
 
@@ -32,6 +34,11 @@
 public class GroupMemberPickActivity extends BaseActivity {
     private static final String TAG = "GroupMemberPickActivity";
 
+    /**
+     * Id of the "select all" menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private List<MemberEntity> mMembers = new CopyOnWriteArrayList<MemberEntity>();
     /**
      * Selected member ids. As a set it merges duplicates from the input, and it keeps ids not
@@ -42,6 +49,11 @@
     private GroupEntity mGroupInfo;
 
     private ListViewAdapter mListAdapter;
+
+    /**
+     * The "select all" menu item, or null as long as the options menu has not been created.
+     */
+    private MenuItem mSelectAllItem;
 
     public int getGroupId() {
         return mGroupId;
@@ -104,6 +116,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.group_member_pick, menu);
+
+        // The label is the platform's own string, so it is translated already. The secondary
+        // category sorts the item after the ones from the menu resource.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY,
+                android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        updateSelectAllItem();
+
         return true;
     }
 
@@ -120,6 +140,48 @@
         setResult(Activity.RESULT_OK, i);
 
         finish();
+    }
+
+    /**
+     * Returns the ids of the members in the list, selected or not.
+     */
+    private Set<Integer> getListedMemberIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for (MemberEntity member : mMembers) {
+            ids.add(member.id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether every listed member is selected. An empty list counts as not selected, so the
+     * menu item shows no check mark for it.
+     */
+    private boolean isAllSelected() {
+        if (mMembers.isEmpty()) {
+            return false;
+        }
+
+        return mSelectedMembers.containsAll(getListedMemberIds());
+    }
+
+    /**
+     * Selects all listed members, or clears them if they are all selected already. A partial
+     * selection is completed first. Selected ids without a row are kept in both cases, because the
+     * user could neither see them go nor select them again.
+     */
+    private void onSelectAllClick() {
+        Set<Integer> listed = getListedMemberIds();
+
+        if (isAllSelected()) {
+            mSelectedMembers.removeAll(listed);
+        } else {
+            mSelectedMembers.addAll(listed);
+        }
+
+        reloadData();
     }
 
     private void onMemberClick(MemberEntity member) {
@@ -145,6 +207,9 @@
             case R.id.action_accept:
                 onDoneClick();
                 break;
+            case MENU_SELECT_ALL:
+                onSelectAllClick();
+                break;
         }
         // Every item, the accept action included, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
@@ -168,6 +233,21 @@
         Log.d(TAG, "mGroupInfo: " + mGroupInfo);
 
         mListAdapter.reloadData();
+
+        updateSelectAllItem();
+    }
+
+    /**
+     * Brings the "select all" menu item in line with the list and the selection. The list can be
+     * loaded before the menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+
+        mSelectAllItem.setEnabled(!mMembers.isEmpty());
+        mSelectAllItem.setChecked(isAllSelected());
     }
 
     /**
